A value that is not a string, int, boolean, float or long can be saved through `put`, but `get` cannot read it back in its own type. Asking with a default of the same type, such as a Double, always returns null, even when the value is stored, and even when nothing is stored and the default should come back. Callers then unbox or cast a null. `get` should return the stored value in the default's type, or the default when nothing usable is stored. A null default still gives null, and the stored format stays as it is.

The two halves of this store do not match. `put` accepts any object: what is not one of the five typed cases goes through Gson and is stored as JSON text. `get` only knows the same five cases, keyed on the class of the default, and ends in a bare `return null`. So there is a whole family of values that can be written and never read back in the type they had. The comment in `get` admits it: such a value can only be recovered with a String default, and then as raw JSON.

Take `put(ctx, "rate", 2.5)`. The Double is stored as the text "2.5". Today `get(ctx, "rate", 0.0)` passes all five tests without a match and returns null, so a caller writing `(double) store.get(...)` fails on unboxing. With the new lines the same call reads "2.5", parses it as a Double and returns 2.5. If "rate" was never written, the present code also returns null, although the caller supplied 0.0 for exactly that situation; afterwards it returns 0.0.

The cheapest repair would be to return `defaultValue` instead of null at the end. That stops the null, but it hides a stored 2.5 behind 0.0, which is arguably worse because it looks like a valid answer. Adding a Double branch would cure one type and leave every object, list and enum as broken as before. Since the write side is generic, the read side has to be generic too, and the class of the default is already what selects the read, so it is the natural target type for Gson.

The format on disk must not move. The text already written by the Gson branch is what I parse, so values saved by an installed version become readable without any migration. `put` keeps its behaviour, and only its comment gains a word on how those values come back. Reading with a String default must also keep returning the JSON text, because that is the one route that works now, and that test comes first in `get`, so it does.

A null default is a separate case. There is no class to read into, and today it gives null without touching the store. I keep that explicitly, ahead of the new read. Guessing a type from the text would be a different contract, and anyone passing null probably treats a null result as "nothing here".

Then there is stored text that yields nothing. `put` turns null data into the text "null", which Gson parses to null, and an empty text parses to null as well. I return the default for both. Someone who passes a non-null default is about to cast the result, so handing back null there would recreate the problem. A caller who really wants to tell a stored null apart can still use a String default and see "null".

Text that does not fit the type is possible too, because a key can be written as one type and read as another: "abc" read with a Double default makes Gson throw. The present path never throws for such a default, so I fall back to the default. I catch `RuntimeException` rather than only Gson's parse exception, since a class that Gson cannot fill can fail in other ways, for example an immutable empty list that refuses `add`. The price is that such a default always comes back itself, so callers should pass something like an `ArrayList`.

Enums need one bit of care. For a constant with its own body, `getClass()` is a subclass private to that constant, and casting a different constant to it fails. The fallback would then quietly swallow a perfectly good stored value. Using `getDeclaringClass()` for enums gives the real enum type. Collections have a limit I accept: the class of an `ArrayList` says nothing about its elements, so numbers inside come back as Double and objects as maps. Fixing that needs a type argument the interface does not carry, so I note it in the comment.

The callers I know of pass false or an empty string as the default, so they stay on the typed branches and get what they get now. `RewardLimiter` receives its own Gson beside the store, so it probably converts JSON itself and reads strings; that is worth a quick check, as only a default outside the five types would see a difference.

Tests should pin down the Double round trip, a missing key returning its default, a small object round trip, an enum whose constants have bodies, "abc" read with a Double default, and null data read with a non-null default. Two more should guard what must not change: a null default still gives null on a key that exists, and a String default still gives the text "2.5".

@@ -3,7 +3,8 @@
  * the KeyValueStore interface. getInstance hands out one shared store, created lazily, and
  * setInstance can swap in any other KeyValueStore. put chooses a typed write from the runtime
  * class of the value and turns anything else into a JSON string with Gson. get chooses the typed
- * read from the runtime class of the default value.
+ * read from the runtime class of the default value, and for any other non-null default parses the
+ * stored JSON string back into the class of that default.
  */
 package com.albevik.utils;
 
@@ -99,7 +100,7 @@
         // The boxed types are tested in order and none is a subtype of another, so at most one
         // typed branch matches. For example, put(ctx, "k", 3) writes an int. A Double 2.5 falls to
         // the Gson branch and is stored as the text "2.5", and null data is stored as the text
-        // "null".
+        // "null". get parses such text again when its default has the type of the value.
         if (data instanceof String)
             this.store.put(key, (String) data);
         else if (data instanceof Integer)
@@ -116,9 +117,10 @@
 
     @Override
     public Object get(Context context, String key, Object defaultValue) {
-        // A default of null, or of any type other than these five, returns null without reading. A
-        // value written by put's Gson branch can therefore be read back only with a String
-        // default, which returns its JSON text.
+        // A default of one of these five types selects the matching typed read. A default of null
+        // names no type to read, so it returns null without reading. Any other default reads what
+        // put's Gson branch wrote and parses it into the class of the default. A String default
+        // still returns the JSON text of such a value unparsed.
         if (defaultValue instanceof String)
             return this.store.getString(key, (String) defaultValue);
         if (defaultValue instanceof Integer)
@@ -130,7 +132,9 @@
             return Float.valueOf(this.store.getFloat(key, ((Float) defaultValue).floatValue()));
         if (defaultValue instanceof Long)
             return Long.valueOf(this.store.getLong(key, ((Long) defaultValue).longValue()));
-        return null;
+        if (defaultValue == null)
+            return null;
+        return readJson(key, defaultValue);
     }
 
     @Override
@@ -153,4 +157,34 @@
         return this.store.contains(key);
     }
 
+    /**
+     * Reads a value written by put's Gson branch. Returns the default when the key is missing,
+     * when the text holds no value (for example "null"), or when it cannot be parsed into the
+     * class of the default. Only that class is known here, so the elements of a collection come
+     * back as Gson's general types, for example numbers as Double.
+     */
+    private Object readJson(String key, Object defaultValue) {
+        String json = this.store.getString(key, null);
+        if (json == null)
+            return defaultValue;
+        try {
+            Object value = new Gson().fromJson(json, jsonType(defaultValue));
+            return value == null ? defaultValue : value;
+        } catch (RuntimeException e) {
+            // Not only parse errors end here: a class that Gson cannot fill, such as an
+            // immutable list, fails with other unchecked exceptions.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The class to parse into. An enum constant with its own body has a class of its own, which
+     * the other constants do not belong to, so enums use their declaring class.
+     */
+    private static Class<?> jsonType(Object defaultValue) {
+        if (defaultValue instanceof Enum)
+            return ((Enum<?>) defaultValue).getDeclaringClass();
+        return defaultValue.getClass();
+    }
+
 }
